The environment choices "Custom" and "Personal" tell the user nothing about what has to be typed for them. Custom accepts either an IP address, which is reached on fixed ports, or a host name, which is reached over https. Personal expects a user name. Someone setting up a test device has to read the source to learn this.

Make the full display names of these two environments say what they expect, including the ports used for an IP address. The short display names and the names of the other environments stay as they are.

Apart from the short name, the full display name is the only text an environment carries about itself, and for two of them it is too thin. `CUSTOM` and `PERSONAL` are built with the one-argument constructor, so each has a single word that serves as both the full and the short name. That is enough for production or a named staging environment, where choosing the entry is the whole decision. It is not enough for these two, because each needs a value from the user before it means anything.

The rule behind `CUSTOM` is the less guessable one. When the typed value contains a letter, the web address is formed as https with nothing appended. When it does not, the address is formed as plain http with `LOCAL_PORT` appended. A user who has put a local server on some other port, or who types a port after the address, gets an unusable target, and nothing in the word "Custom" warns of that. The ports are fixed constants, so the name can simply state them.

`PERSONAL` has a smaller gap of the same sort. Its setter takes a user name for a personal server, while the word "Personal" could as easily suggest a host or an address. Saying that a user name on the staging servers is wanted settles it in a few words.

The dialog manager takes its choices from `getValidEnvTypes`, and it probably shows `getDisplayName` for each one. I therefore want the explanation in that name itself, where it should appear at the moment of choosing. A separate description accessor would be tidy on paper, but it would have no effect until some screen asked for it. The existing two-argument constructor already allows a long name beside a short one, and the staging constants use it that way, so no new field or constructor is needed.

For `CUSTOM` I build the text from `LOCAL_PORT`, `LOCAL_SHOPPER_API_PORT` and `LOCAL_CATALOG_API_PORT` instead of typing the digits again. The applicants API sits at `LOCAL_PORT + 1`, and a developer has to have that port reachable as well, so it belongs in the list; the sum needs its own parentheses, or string concatenation would append a 1 instead of adding it. Plain concatenation also keeps the numbers free of any locale grouping. The constants are compile-time values of the enclosing class, so using them in the enum's constructor arguments raises no initialisation question.

Concretely, `EnvType.CUSTOM.getDisplayName()` gives "Custom" today and will give "Custom - IP address (ports 3000, 3001, 5000, 6000) or https host name". `EnvType.PERSONAL.getDisplayName()` goes from "Personal" to "Personal - your user name on the staging servers". The dash follows the pattern of "Staging - Burgundy", which keeps its present text, as do "Staging - Bordeaux" and "Local". `getShortDisplayName()` still returns "Custom" and "Personal", because I pass those words explicitly as the second argument.

The longer text has a cost. A list row in a dialog normally wraps, but any narrow spot that uses the full name would become crowded, so the remaining users of `getDisplayName` still have to be checked. Such a spot should use the short name, and I want the accessor comments to say which one suits which purpose. I also need to confirm that nothing stores or compares the full name; the saved setting is probably the constant's own name, and I leave the constants' names and order alone.

The wording cannot cover every odd value. An IPv6 address containing hexadecimal letters is treated as a host name, since the test is only for a letter, and the label does not go into that. I accept this, because spelling it out would make the entry unreadable for a case few people will try. How typed values are interpreted does not change at all; this is purely about telling the user what the present rule is.

Some comments need attention with it. The one on the port constants speaks of a host given as digits only, although a dotted address has more than digits in it, so "without letters" is more exact, and it should mention that the ports now appear in user-facing text. The parameter comment on `setCustomEnvType` mentions only an IP address, which is half of what the method takes. A short remark beside the http branch will remind whoever alters the rule that the label describes it, and the comment on `setPersonalEnvType` deserves the same reminder.

A test should pin the exact full names of `CUSTOM` and `PERSONAL`, with 3001 checked in particular, since that value is computed. It should also assert that both short names remain single words, and that the production and staging names are what they are now. Those checks are plain assertions on the enum and need no device or preferences. How the longer rows look in the dialog is better judged by eye on a small screen.

@@ -42,8 +42,9 @@
     private static final String PREF_LAST_SHIFT_METRIC_ID = "last_shift_metric_id";
     private static final String PREF_LAST_SHIFT_FEEDBACK_ID = "last_shift_feedback_id";
     /**
-     * These ports are used for a custom host given as digits only; the applicants API uses
-     * LOCAL_PORT + 1.
+     * These ports are used for a custom host given without letters; the applicants API uses
+     * LOCAL_PORT + 1. All four ports are shown to the user in the display name of
+     * EnvType.CUSTOM, which is built from these constants.
      */
     private static final int LOCAL_PORT = 3000;
     private static final int LOCAL_SHOPPER_API_PORT = 5000;
@@ -63,8 +64,17 @@
         STAGING_BURGUNDY("Staging - Burgundy", "Burgundy"),
         STAGING_BORDEAUX("Staging - Bordeaux", "Bordeaux"),
         LOCAL("Local"),
-        CUSTOM("Custom"),
-        PERSONAL("Personal");
+        /**
+         * The user has to type a value for this one, so the display name says which forms are
+         * accepted and which ports an IP address is reached on.
+         */
+        CUSTOM("Custom - IP address (ports " + LOCAL_PORT + ", " + (LOCAL_PORT + 1) + ", "
+                + LOCAL_SHOPPER_API_PORT + ", " + LOCAL_CATALOG_API_PORT + ") or https host name",
+                "Custom"),
+        /**
+         * The user has to type a value for this one too: a user name, not a host.
+         */
+        PERSONAL("Personal - your user name on the staging servers", "Personal");
 
         private final String mDisplayName;
         private final String mShortDisplayName;
@@ -81,10 +91,19 @@
             mShortDisplayName = shortDisplayName;
         }
 
+        /**
+         * The full name, meant for choosing an environment. Where the environment needs a value
+         * from the user, this also says what to type, so it can be too long for a narrow space.
+         * @return the full name of the environment
+         */
         public String getDisplayName() {
             return mDisplayName;
         }
 
+        /**
+         * The name alone, without any explanation, meant for places with little room.
+         * @return the short name of the environment
+         */
         public String getShortDisplayName() {
             return mShortDisplayName;
         }
@@ -160,8 +179,12 @@
     }
 
     /**
-     * Setting a custom environment
-     * @param ipAddress the ipaddress to find the API endpoints
+     * Setting a custom environment. The display name of {@link EnvType#CUSTOM} tells the user
+     * which values are accepted here, so the two have to be kept in step.
+     * @param ipAddress an IP address, which is reached over http on the fixed local ports, or a
+     *                  host name with at least one letter, which is reached over https with no
+     *                  port added. Neither form should include a scheme, and an IP address
+     *                  should not include a port.
      */
     public void setCustomEnvType(final String ipAddress) {
         Uri shopperUri;
@@ -182,6 +205,8 @@
         if (hasLetter) {
             urlFormat = "https://%s";
         } else {
+            // The display name of EnvType.CUSTOM describes this split between host names and IP
+            // addresses; update it when the rule changes.
             urlFormat = "http://%s" + ":" + String.valueOf(LOCAL_PORT);
         }
         shopperWebUri = Uri.parse(String.format(urlFormat, ipAddress));
@@ -208,8 +233,10 @@
     }
 
     /**
-     * Setting a custom personal environment
-     * @param personalServerId the user's username for the personal server
+     * Setting a custom personal environment. The display name of {@link EnvType#PERSONAL} tells
+     * the user what to type here, so the two have to be kept in step.
+     * @param personalServerId the user's username for the personal server, without any scheme,
+     *                         host or port
      */
     public void setPersonalEnvType(final String personalServerId) {
         // The env type is saved before the URLs are built, as in setCustomEnvType.
